The confirm/cancel dialogs on common screens leave callers hanging when the user closes them with back or a tap outside. Neither callback fires, so a screen waiting for a yes/no answer never learns that the user backed out. Pages also have no way to show a prompt that must be answered with one of its buttons. Closing a yes/no dialog without a button should count as a "no". Confirm-only dialogs should still call back only on confirm. Callers should be able to choose whether a dialog can be dismissed without pressing a button.

Today every dialog helper ends in the four-argument `showDialog(String, String, boolean, Callback1<Boolean>)`. It builds a `MaterialAlertDialogBuilder` with the `bw_dialog` style and always adds a confirm button wired to `getListener(callback1, true)`. It adds a cancel button wired to `getListener(callback1, false)` only when `isCancelEnable` is set, and then calls `show()`. Nothing on the builder touches cancelability, so the dialog keeps the platform default: back closes it, and so does an outside tap where the theme allows that. The existing javadoc says this outright, and it also says that closing the dialog that way calls neither listener.

That silence is the gap. A caller passing a `Callback1<Boolean>` is asking for a decision. `DebugFeatureActivity` asks "是否打开链接？" and branches on the value it gets back. If the user presses back, the callback never runs, so that screen gets neither branch, and any state it set up while waiting for the answer stays pending. From the user's side, backing out of a yes/no prompt means "no", and the code should say so.

The second gap is that there is no way to make a prompt modal. A screen that has to be acknowledged can currently be skipped with the back key, and no parameter anywhere in the chain changes that.

I will add a five-argument `showDialog(String title, String msg, boolean isCancelEnable, boolean cancelable, Callback1<Boolean> callback1)` and move the builder logic into it. It calls `setCancelable(cancelable)` on the builder. When `cancelable` is true, it installs an `OnCancelListener` that reports `false` to the callback. The current four-argument method becomes a delegate that passes `cancelable = true`, so every dialog shown today can still be dismissed exactly as before. The only visible difference is that the dismissal is now reported as `false`.

I chose `OnCancelListener` rather than `OnDismissListener` on purpose. A button press on an alert dialog dismisses it but does not cancel it. Cancel fires only for back, an outside tap, or an explicit `cancel()`. With a dismiss listener, a confirm press would produce `true` from the button and then a second report from the dismiss hook, and I would need a flag to swallow the duplicate. The cancel listener fires for exactly the cases that today call nothing. The callback therefore still runs at most once per dialog, with no extra state. The same holds when the hosting activity goes away and the window tears the dialog down: that path is a dismiss, so it reports nothing, the same as today.

I also considered a separate dismissal callback, or a tri-state result, to tell "cancel button" apart from "backed out". The present contract is a single `Callback1<Boolean>` where `false` already means "not confirmed". Both outcomes mean the user did not agree, and splitting them would push every caller to handle a third case it does not care about. Reporting `false` keeps the interface as it is and matches the meaning callers already attach to `false`.

The confirm-only path needs care. `showDialog(String, String, Callback0)` wraps `callback0` in a `Callback1` lambda that ignores its argument, because until now the only thing that could fire was the confirm button. With cancellation reported as `false`, that wrapper would start running `callback0` when the user presses back, turning a dismissal into a confirmation. I will make the wrapper check `positive` before invoking `callback0`, and rewrite its comment, which currently claims only the confirm press can reach it. The `int`-resource `Callback0` overload delegates to this method, so it inherits the fix.

Cancelability also needs a way in through resources, since callers such as `setTitle(R.string.title_debug_feature)` show that screens mostly work with resource ids. I will add `showDialog(int titleRes, int msgRes, boolean isCancelEnable, boolean cancelable, Callback1<Boolean>)`, which resolves both strings with `getString` and forwards to the new method. It sits next to the other `int` overloads. I deliberately add no `(String, String, boolean, Callback0)` overload. Next to the existing `(String, String, boolean, Callback1<Boolean>)`, a `null` last argument would become ambiguous, and code elsewhere may pass exactly that. The existing `ICommonBindingView` overrides keep their signatures, so the interface does not have to change.

The new listener factory sits beside `getListener`. `getCancelListener(Callback1<Boolean>)` returns a `DialogInterface.OnCancelListener` that calls `listener.invoke(false)`, with the same null tolerance `getListener` already has. `DialogInterface` is already imported, so nothing new is needed at the top. The header comment says the four-argument version reports the pressed button to one callback. That stays true, but it now also reports a dismissal, so I will reword it.

Take `DebugFeatureActivity` first. It calls `showDialog(resultInfo, "是否打开链接？", value -> ...)`, and a one-parameter lambda resolves to the `Callback1<Boolean>` overload, so `isCancelEnable` is true. Today, confirm gives `value = true`, cancel gives `value = false`, and back gives no call at all. Afterwards, confirm still gives `true` and cancel still gives `false`, and back gives `false` exactly once. For `showDialog(R.string.a, R.string.b, () -> finish())`, only a confirm button exists. Today back closes the dialog silently and confirm calls `finish()`. Afterwards the cancel listener reports `false`, the wrapper drops it because `positive` is false, and back is still silent while confirm still calls `finish()`.

For a new modal call such as `showDialog(title, msg, true, false, cb)`, `setCancelable(false)` blocks both back and an outside tap, and no cancel listener is installed. The dialog stays until confirm (`true`) or cancel (`false`) is pressed. With `isCancelEnable = false` and `cancelable = false`, the only way out is confirm. That is the "must acknowledge" prompt that screens currently cannot build.

There are a few edge cases. A null `callback1` is already tolerated by `getListener`, and the cancel listener follows the same rule, so a fire-and-forget dialog can still be dismissed without a crash. The Callback0 wrapper now unboxes `positive`. That is safe because only the two listener factories call it, and they always pass a literal `true` or `false`. I install the cancel listener only when `cancelable` is true. A non-cancelable dialog can then only be cancelled programmatically, and no code here does that, so leaving it unset keeps the modal case free of any surprising `false`.

No other files have to change. Subclasses such as `HomeActivity`, `HtmlBoxActivity` and `InnerBoxActivity` override `initStatusBar`, `doBusiness` and `initViewModel`, none of which I touch. `MultiImageSelectorActivity` and `UniTestActivity` only rely on `setTitle` and `doBusiness`. The only behaviour a caller notices is that a `Callback1<Boolean>` dialog closed by back or an outside tap now produces `false` where it used to produce nothing.

A test on a Robolectric or instrumented activity should pin down several cases. Pressing back on a `Callback1` dialog delivers exactly one `false`. Pressing confirm delivers exactly one `true` and no trailing `false`, which is the case a dismiss listener would have broken. A `Callback0` dialog closed with back does not invoke its callback. With `cancelable = false`, `isCancelable` on the shown dialog is false and pressing back leaves it showing. A null callback survives both a button press and a cancel.

@@ -2,9 +2,10 @@
  * Base for data-binding screens that adds status-bar setup, a throttled back icon, a title text
  * view and confirm/cancel dialogs on top of BindingActivity. After super.onCreate it tints the
  * fake status bar, wires the title bar and then calls doBusiness, which is empty here. Every
- * showDialog overload funnels into the four-argument version, which builds a Material dialog and
- * reports the pressed button to one callback as true or false. It also logs when told the app went
- * to the foreground or background.
+ * showDialog overload funnels into the five-argument version, which builds a Material dialog and
+ * reports the pressed button to one callback as true or false; a dialog closed with back or an
+ * outside tap counts as false, and callers can make the dialog impossible to dismiss without a
+ * button. It also logs when told the app went to the foreground or background.
  */
 package com.renrirex.xm.base.core.common;
 
@@ -130,11 +131,20 @@
         showDialog(getString(titleRes), getString(msgRes), true, listener);
     }
 
+    /**
+     * Resource variant of the five-argument string version: both texts are resolved with
+     * getString, and cancelable decides whether back or an outside tap may close the dialog.
+     */
+    public void showDialog(int titleRes, int msgRes, boolean isCancelEnable, boolean cancelable,
+                           Callback1<Boolean> listener) {
+        showDialog(getString(titleRes), getString(msgRes), isCancelEnable, cancelable, listener);
+    }
+
     public void showDialog(String title, String msg, Callback0 callback0) {
-        // Cancel is disabled, so only the confirm press reaches callback0, and the Boolean is
-        // dropped because Callback0 takes no argument.
+        // Cancel is disabled, so confirm is the only button. Closing the dialog with back or an
+        // outside tap reports false, which is filtered out here, so callback0 runs only on confirm.
         showDialog(title, msg, false, (positive) -> {
-            if (callback0 != null) {
+            if (positive && callback0 != null) {
                 callback0.invoke();
             }
         });
@@ -146,16 +156,30 @@
 
     /**
      * Confirm always reports true, and cancel, added only when isCancelEnable is set, reports
-     * false. isCancelEnable does not change whether back or an outside tap closes the dialog, and
-     * closing it that way calls neither listener.
+     * false. The dialog can always be closed with back or an outside tap, which reports false too.
      */
     public void showDialog(String title, String msg, boolean isCancelEnable, Callback1<Boolean> callback1) {
+        showDialog(title, msg, isCancelEnable, true, callback1);
+    }
+
+    /**
+     * Confirm always reports true, and cancel, added only when isCancelEnable is set, reports
+     * false. When cancelable is set, back or an outside tap closes the dialog and reports false as
+     * well; when it is not, the dialog stays open until one of its buttons is pressed. Button
+     * presses dismiss rather than cancel the dialog, so callback1 runs at most once per dialog.
+     */
+    public void showDialog(String title, String msg, boolean isCancelEnable, boolean cancelable,
+                           Callback1<Boolean> callback1) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.bw_dialog)
                 .setTitle(title)
                 .setMessage(msg)
+                .setCancelable(cancelable)
                 .setPositiveButton(com.renrirex.xm.utils.R.string.btn_confirm, getListener(callback1, true));
         if (isCancelEnable) {
             builder.setNegativeButton(com.renrirex.xm.utils.R.string.btn_cancel, getListener(callback1, false));
+        }
+        if (cancelable) {
+            builder.setOnCancelListener(getCancelListener(callback1));
         }
         builder.show();
     }
@@ -172,6 +196,18 @@
         };
     }
 
+    /**
+     * Reports a dialog closed with back or an outside tap as a refusal, the same way the cancel
+     * button does, and ignores it when listener is null.
+     */
+    private DialogInterface.OnCancelListener getCancelListener(Callback1<Boolean> listener) {
+        return dialog -> {
+            if (listener != null) {
+                listener.invoke(false);
+            }
+        };
+    }
+
     @Override
     public void onForeground(Activity activity) {
         // TAG comes from the parent class; these hooks only write a log line.
